The favorites, scanned-record and site tables are created once per owner or creator, under a name made of the base table name and a key. The schema class only describes this in a comment: it hands out the bare base name, and each caller has to put the full name together itself. Nor is there any way to tell from such a name whose table it is. A caller that spells a name differently would silently work on another table. The schema should supply these names and recover the key from one. Names of existing tables must stay exactly as they are.

The schema class is meant to be where table names are decided, yet for three of its tables it decides only half of the name. `getTableName()` on the favorites, scanned-record and site definitions returns the plain `TABLE_NAME`, while the comment at the top says the tables are sometimes created or dropped under a different name such as "site"+creator or scannedRecords+owner. So the rule that matters for these tables exists here only as prose, and nothing in the class applies it.

I know of one place where the rule is applied by hand: `RssFavoriteDao` passes `"favorite" + ownerKey` to `DbTableHelper.createTable` along with a new `RssFavoriteTable`. That is a literal, not even the constant from the definition. The site and scanned-record callers probably do something similar, which still has to be checked. If two such spellings ever drift apart, one piece of code creates a table and another looks for a table that is not there, and the compiler has nothing to say about it.

The other direction is missing altogether. Code that goes through the tables in the database gets back complete names, and to learn which owner or creator one belongs to it would have to cut off the prefix itself, repeating the same knowledge once more. Building and taking apart a name are two halves of one rule, so I want them next to each other.

I give each of the three definitions a static `tableNameFor`, which takes the key and returns the full name, and a static `keyOf`, which takes a full name and returns the key. Both are static because the name depends only on the base name and the key, so a caller that just needs a name for a query should not have to create a definition object. The parameter of `tableNameFor` is called `ownerKey`, `owner` or `creator` to match what the table is split by.

One alternative is to let a definition carry its key, with a constructor argument, and have `getTableName()` return the full name. I decide against that. `createTable` takes the name as a separate argument and accepts null there for the action history table, so how the helper combines that argument with `getTableName()` would have to be settled first. Leaving `getTableName()` alone means every present caller gets the same answer as before, and the no-argument construction keeps working.

The joining and splitting sit in two private helpers on the outer class, `joinTableName` and `splitTableKey`, and the nested classes pass in their own `TABLE_NAME`. Otherwise the prefix test would be written three times, and that is the one part with a condition that can be got wrong. The comment on the private constructor says the class only holds constants and nested types, so it has to mention the helpers now, and the header comment should point readers to the new methods.

The joined name has to be plain concatenation. Adding a separator or normalising the key would look tidier, but the tables already on devices are called what the current expression produces, and any other result would leave their rows stranded under the old name. With an `ownerKey` of "u42" the handwritten expression gives "favoriteu42", and `RssFavoriteTable.tableNameFor("u42")` gives "favoriteu42" as well. Even a null key ends up as "favoritenull" both ways, so a caller can switch over without its table changing.

For the way back, `RssFavoriteTable.keyOf("favoriteu42")` finds the prefix and returns "u42". Today the class offers no answer to that question at all. `RssSiteTable.keyOf("favoriteu42")` returns null, because the name does not start with "site". The bare name is the case to be careful with: `keyOf("favorite")` passes the prefix test but has nothing after it, and an empty string could be mistaken for a real owner, so I return null there too. An empty key therefore does not survive the round trip, which I accept, since it identifies nobody.

The split is only a prefix test, and that sets its limit. Without a separator it cannot tell an owner's table from an unrelated one whose name happens to begin with the same letters, so a future fixed table should not be named with "site", "favorite" or "scannedRecords" in front. The comparison is also case-sensitive, which suits names that `tableNameFor` produced.

A test should pin the three literal results, for example "favoriteu42", "scannedRecordsu42" and "siteu42", written out and not computed from `TABLE_NAME`, because those strings are what stored data depends on. It should then check that `keyOf` returns "u42" for each, that the bare base name gives null, and that a name from one of the other definitions gives null. Moving the callers to the new methods can follow separately, as nothing here forces them to change.

@@ -3,6 +3,8 @@
  * definition supplies a table name, column names, SQL type strings paired with the columns by
  * position, and no indexes. RssCacheManager passes these instances to DbTableHelper to create or
  * drop tables, sometimes with a different name such as "site"+creator or scannedRecords+owner.
+ * The favorite, scanned-record and site definitions build such names with tableNameFor and read
+ * the owner or creator back out of them with keyOf.
  * Changing DB_VERSION makes RssCacheManager drop and rebuild the action-history, user-setting and
  * site tables.
  */
@@ -22,9 +24,28 @@
 	public static final int DB_VERSION=2;
 	
     /**
-     * Private constructor: the class only holds constants and nested table types.
+     * Private constructor: the class only holds constants, nested table types and static helpers.
      */
     private RssCacheSchema() {}
+
+    /**
+     * Plain concatenation, because existing tables are already named this way; any other result
+     * would leave their rows behind under the old name.
+     */
+    private static String joinTableName(String baseName, String key) {
+        return baseName + key;
+    }
+
+    /**
+     * The part of tableName after baseName, or null when tableName does not start with baseName
+     * or has nothing after it.
+     */
+    private static String splitTableKey(String baseName, String tableName) {
+        if (!tableName.startsWith(baseName) || tableName.length() == baseName.length()) {
+            return null;
+        }
+        return tableName.substring(baseName.length());
+    }
 
     /**
      * Subscribed sites, with site, category, owner and unit ids, display order, logo and cover,
@@ -219,6 +240,20 @@
 			return RssFavoriteTable.TABLE_NAME;
 		}
 
+		/**
+		 * Name of one owner's favorites table: "favorite" + ownerKey.
+		 */
+		public static String tableNameFor(String ownerKey) {
+			return RssCacheSchema.joinTableName(TABLE_NAME, ownerKey);
+		}
+
+		/**
+		 * The ownerKey in a name built by tableNameFor, or null when the name has no such form.
+		 */
+		public static String keyOf(String tableName) {
+			return RssCacheSchema.splitTableKey(TABLE_NAME, tableName);
+		}
+
 		@Override
 		public String[] getColumns() {
 			return COLUMNS;
@@ -270,6 +305,20 @@
         @Override
 		public String getTableName() {
 			return RssScannedRecordTable.TABLE_NAME;
+		}
+
+		/**
+		 * Name of one owner's scanned-record table: "scannedRecords" + owner.
+		 */
+		public static String tableNameFor(String owner) {
+			return RssCacheSchema.joinTableName(TABLE_NAME, owner);
+		}
+
+		/**
+		 * The owner in a name built by tableNameFor, or null when the name has no such form.
+		 */
+		public static String keyOf(String tableName) {
+			return RssCacheSchema.splitTableKey(TABLE_NAME, tableName);
 		}
 
 		@Override
@@ -330,6 +379,20 @@
 			return RssSiteTable.TABLE_NAME;
 		}
 
+		/**
+		 * Name of one creator's news table: "site" + creator.
+		 */
+		public static String tableNameFor(String creator) {
+			return RssCacheSchema.joinTableName(TABLE_NAME, creator);
+		}
+
+		/**
+		 * The creator in a name built by tableNameFor, or null when the name has no such form.
+		 */
+		public static String keyOf(String tableName) {
+			return RssCacheSchema.splitTableKey(TABLE_NAME, tableName);
+		}
+
 		@Override
 		public String[] getColumns() {
 			return COLUMNS;
